The reservation history in this screen always lists every past reservation under every date, so someone with a long history must scroll through all of it to reach an older day. Let the user tap a date to hide or show the reservations under it, and tap the history title to do the same for all dates at once. The dates themselves stay listed. Everything starts out shown, as today. The choice must hold when the history reloads and when the system recreates the screen; otherwise the user would have to repeat it constantly.

The history response is turned into rows in one go. The result list is sorted newest first, and a loop then adds a String date to oldReservations whenever the formatted date differs from the previous row's, followed by the ReservationDto itself. Every reservation is added without any condition, so the length of the section on screen is the number of reservations plus the number of dates. Nothing lets the user shorten it.

The grouping the user needs is therefore already there; what is missing is a way to act on it. The date header is a natural handle for its own group, and the history title is a natural handle for the whole section. I keep the dates visible when their reservations are hidden, because they are what the user taps to bring the rows of a single date back.

The first obstacle is that oldReservations is the only place the loaded history lives. If I simply dropped rows from it, unfolding would need another request. So the sorted response goes into a separate history list, and oldReservations becomes only the rows currently on display, derived from history and a set of folded dates. The adapter is given that same oldReservations instance, so I must keep clearing and refilling it in place and never reassign it.

That leads to one method, rebuildHistoryRows, which takes over the loop from the response handler. It is called after a load and after every tap, so there is a single rule for what a header is and when a reservation appears. It clears the list itself, which makes the early clear in the response handler redundant. The sort stays where it is, before the rows are built.

Take three reservations r1, r2 and r3 with formatted dates A, A and B. The present loop yields A, r1, r2, B, r3, and nothing the user does changes that. With no folded dates the new method yields exactly the same five rows. After a tap on A it yields A, B, r3, and a second tap on A gives the five rows back.

For the title I need a rule when some dates are folded and others are not. I choose to fold everything unless everything is already folded. Continuing the example with only A folded, a tap on the title folds B too and leaves A, B; the next tap unfolds both and restores the five rows. A mixed state therefore always moves to the compact view first, which is the reason someone reaches for the title.

I use the formatted date string as the key for folding. It is what the present loop compares to decide where a header goes, so a key and a visible header correspond one to one as long as rows with the same date are adjacent, which the sort is there to ensure. It also means the text of the header row is the key, and I need no extra mapping from row to date. The price is that a different date format, after a language change for instance, would make the old keys match nothing, and those dates would simply appear unfolded.

Detecting the tap is the less obvious part. Adding a click callback to OldReservationsAdapter would be the textbook route, but that class is used here only through its constructor and notifyDataSetChanged, and the need can be met on this side. RecyclerView offers a child attach listener, so when a row is attached I check whether its position holds a String and, if so, give that view a click listener. Reservation rows are left alone, so whatever click handling they may have is not replaced.

I considered an item touch listener with a gesture detector instead. It would work, but it hides the action from accessibility services, whereas a real click listener makes the header view clickable in the normal way. It also needs more machinery for the same result. The click listener asks for the row's position at the moment of the click and not when it is attached, because rows shift each time a group is folded.

That position can be invalid, for example while a layout is pending, and RecyclerView then reports a negative value. getHistoryDateAt returns null for anything outside the list and for rows that are not a String, and toggleHistoryDate ignores null. The same check covers a header view that is later reused for a reservation. All this assumes that adapter positions match list indices one to one, which is probably so given that the adapter receives the mixed list, but it still has to be checked.

Keeping the choice across a reload needs nothing special: the folded set is a field that the response handler never touches, and the rebuild consults it. If a new date arrives, it is not in the set and shows its rows. If a folded date disappears from the history, its key stays behind unused, which costs a short string and does no harm, so I do not prune.

Recreation by the system is different, since fields are lost. I save the folded dates as a string list in onSaveInstanceState and add them back in onCreate, after the adapters are set up. The history itself is not saved; it is probably fetched again when the screen resumes, and the rebuild after that load applies the restored dates. A fresh start has no saved state, so the set is empty and every row is shown. Other screens open this one by its class, and nothing about how they do so changes.

Redrawing after a tap uses notifyDataSetChanged on the history adapter. Range notifications would animate more nicely, but they require exact counts of what appeared and vanished, and folding the whole section touches many ranges at once. One behaviour to check by hand is a tap between the arrival of a history response and the shared redraw, when the list may already be newer than the rows on screen; the loading indicator probably blocks touches then, and in any case the tap ends in a rebuild and a redraw, so list and adapter agree again.

A test should pin the row list for dates A, A, B with nothing folded, with A folded, and with both folded, and should confirm that the title tap folds the remaining date from a mixed state and unfolds only when all are folded. It should also reload the history with A folded and see A, B, r3 again, and recreate the activity with the same expectation. Finally, a tap on a reservation row should leave the list as it is.

@@ -7,7 +7,9 @@
  * errorMessage. A DispatchGroup completion block then redraws all three adapters and shows that
  * error once. The Zoom flow stores onlineReservationToStart and roomConnectionDto before calling
  * openZoomActivity, because that method can run a second time from the SDK initialization
- * callback.
+ * callback. Tapping a date of the history folds or unfolds its reservations, and tapping the
+ * history title does so for every date; foldedHistoryDates remembers the choice across reloads
+ * and activity recreation.
  */
 package com.zalribex.ismygym.activities;
 
@@ -46,9 +48,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,11 +89,21 @@
     private String errorMessage;
     private OldReservationsAdapter oldReservationsAdapter;
     /**
-     * Mixes String date headers and ReservationDto rows. This same instance is given to
-     * OldReservationsAdapter, so requestOldReservations clears and refills it in place instead of
-     * replacing it.
+     * The history rows on display: every String date header, plus the ReservationDto rows of the
+     * dates that are not folded. This same instance is given to OldReservationsAdapter, so
+     * rebuildHistoryRows clears and refills it in place instead of replacing it.
      */
     private List<Object> oldReservations = new ArrayList<>();
+    /**
+     * All reservations of the last history load, newest first, including those of folded dates.
+     */
+    private List<ReservationDto> history = new ArrayList<>();
+    private static final String STATE_FOLDED_HISTORY_DATES = "stateFoldedHistoryDates";
+    /**
+     * Formatted dates whose reservations are hidden. The strings are the same ones used as date
+     * headers in oldReservations.
+     */
+    private Set<String> foldedHistoryDates = new HashSet<>();
     /**
      * Tracks outstanding list requests: each request calls enter once and leave once on every
      * response path, so the block passed to notifyDispatch in refresh can run after all of them.
@@ -118,6 +132,15 @@
         setupReservationsRecyclerView();
         setupWaitListsRecyclerView();
         setupOldReservations();
+
+        // Only the folded dates are restored; they are applied when the history is loaded.
+        if (savedInstanceState != null) {
+            List<String> foldedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_HISTORY_DATES);
+
+            if (foldedDates != null) {
+                foldedHistoryDates.addAll(foldedDates);
+            }
+        }
     }
 
     @Override
@@ -137,6 +160,13 @@
         super.onPause();
 
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_HISTORY_DATES, new ArrayList<>(foldedHistoryDates));
     }
 
     @Override
@@ -379,6 +409,95 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_row));
         rv.addItemDecoration(divider);
+
+        aq.id(R.id.header_old_reservations).clicked(view -> toggleWholeHistory());
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only date headers get the listener, so reservation rows keep their own. The
+                // position is read again on each click because folding a date moves the rows.
+                if (getHistoryDateAt(rv.getChildAdapterPosition(view)) != null) {
+                    view.setOnClickListener(v -> toggleHistoryDate(getHistoryDateAt(rv.getChildAdapterPosition(v))));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the date shown at the given history row, or null if the row is a reservation or the
+     * position is not valid.
+     */
+    private String getHistoryDateAt(int position) {
+        if (position < 0 || position >= oldReservations.size()) {
+            return null;
+        }
+
+        Object row = oldReservations.get(position);
+        return row instanceof String ? (String) row : null;
+    }
+
+    private void toggleHistoryDate(String date) {
+        if (date == null) {
+            return;
+        }
+
+        // remove returns false when the date was not folded, and then it has to be folded now.
+        if (!foldedHistoryDates.remove(date)) {
+            foldedHistoryDates.add(date);
+        }
+
+        rebuildHistoryRows();
+        oldReservationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date, unless all of them are folded already; in that case it unfolds them.
+     */
+    private void toggleWholeHistory() {
+        Set<String> dates = new HashSet<>();
+        for (ReservationDto reservation : history) {
+            dates.add(reservation.getFormattedDate());
+        }
+
+        if (foldedHistoryDates.containsAll(dates)) {
+            foldedHistoryDates.removeAll(dates);
+        } else {
+            foldedHistoryDates.addAll(dates);
+        }
+
+        rebuildHistoryRows();
+        oldReservationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills oldReservations from history, with a date header before each group of reservations
+     * sharing the same date. It does not redraw the adapter.
+     */
+    private void rebuildHistoryRows() {
+        oldReservations.clear();
+
+        // Comparing only with the previous reservation works because history is sorted by date. For
+        // formatted dates A, A, B the result is [A, r1, r2, B, r3], or [A, B, r3] with A folded.
+        String previousDate = null;
+        for (ReservationDto reservation : history) {
+            String date = reservation.getFormattedDate();
+
+            // The first previous date is null, so the first reservation always gets a header.
+            if (!date.equals(previousDate)) {
+                oldReservations.add(date);
+            }
+
+            if (!foldedHistoryDates.contains(date)) {
+                oldReservations.add(reservation);
+            }
+
+            previousDate = date;
+        }
     }
 
     /**
@@ -396,10 +515,6 @@
                     aq.id(R.id.header_old_reservations).visible();
                     aq.id(R.id.recyclerview_old_reservations).visible();
 
-                    // Clearing first makes each successful load rebuild the headers from scratch
-                    // instead of appending to the previous history.
-                    oldReservations.clear();
-
                     // Newest reservations first
                     Collections.sort(resultObjects, (reservation1, reservation2) -> {
                         Date date1 = ((ReservationDto) reservation1).getReservationDate();
@@ -412,25 +527,10 @@
                         return -date1.compareTo(date2);
                     });
 
-                    // Insert a date header before each group of reservations sharing the same date
-                    for (int i = 0; i < resultObjects.size(); i++) {
-                        ReservationDto reservation = (ReservationDto) resultObjects.get(i);
-
-                        // Comparing only with the previous row works because the sort puts rows
-                        // with the same date next to each other. For formatted dates A, A, B the
-                        // result is [A, r1, r2, B, r3].
-                        String currentReservationFormattedDate = reservation.getFormattedDate();
-                        String previousReservationFormattedDate = i > 0 ?
-                                ((ReservationDto) resultObjects.get(i - 1)).getFormattedDate() : null;
-
-                        // For i = 0 the previous date is null and equals(null) is false, so the
-                        // first row always gets a header.
-                        if (!currentReservationFormattedDate.equals(previousReservationFormattedDate)) {
-                            oldReservations.add(currentReservationFormattedDate);
-                        }
-
-                        oldReservations.add(reservation);
-                    }
+                    // The full list is kept so that folded dates can be unfolded without a new
+                    // request. Dates folded before this load stay folded.
+                    history = (List<ReservationDto>) (Object) resultObjects;
+                    rebuildHistoryRows();
                 } else {
                     // On an empty or null result the whole history section is hidden.
                     // oldReservations keeps its previous contents, but nothing of it is displayed.
